The CVD intro decides between the result screen and the evaluation page without always knowing whether a result exists. Tapping the evaluation button opens the evaluation page even while the calculation request is running or after it has failed, so a user who already has a result can be sent to fill in the questionnaire again. A tap during the request should wait for its outcome. A tap after a failed request should ask the server once more first. If no result arrives, the evaluation page must still open without another tap, so nobody gets stuck on the intro.

The intro has two ways out. The calculation request opens `CVDResultActivity` when its body is not null, and the `toEvaluation` listener opens the evaluation page through `ShowWebActivity.showEvaluationDetail(this, 1L)`. Both call `finish()`, but neither knows about the other. The listener never looks at the request, so it treats "no answer yet", "the request failed" and "the server has no result" as the same case. Only the last of these really means that the user needs the evaluation.

The missing piece is a record of how the request stands. I keep it in a small private enum with `RUNNING`, `ANSWERED` and `FAILED`, next to a flag that remembers that the user has tapped. A single boolean for "finished" is not enough, because a null body and an exception both leave the user on the intro but need different reactions to a tap. A null body is a real answer, so the page opens at once. A failure says nothing about the user's result, so it is worth one more request.

Take a tap while the request is pending, followed by a non-null `CVDResult`. Today the tap opens the evaluation page with id `1L` and finishes the intro. If the answer arrives before the activity is destroyed, the result screen starts as well. With the new behaviour, the tap only sets `evaluationRequested`, and the answer opens the result screen alone. If the body is null instead, the evaluation page opens when the request ends, without a second tap.

Now take a request that throws, followed by a tap. Today the tap goes straight to the evaluation page. With the new behaviour, the state is `FAILED`, so the tap calls `requestCalculation()` again. A result from that second request opens the result screen, while a null body or another exception opens the evaluation page. A tap made during the first request also counts as the request to go on, so if that first request fails, the page opens directly and no second request is sent. Every tap therefore leads to one of the two screens once the request ends.

I detect failure in the lambda that calls `hideProgressDialog()`, not with a `try`/`catch` around the request. That lambda has to run after a failure too, otherwise the loading dialog would stay open, so it is the natural place to settle the state. `ANSWERED` is set right after `await()` returns, which means that a state still at `RUNNING` in the closing lambda belongs to a request that never delivered an answer. The exception itself still travels to `execute` as it does now. I should still check that `execute` runs this lambda on the failure path and on the main thread; the dialog call suggests both.

Opening the page from the end of a request brings a risk that a plain click does not have, because the activity may be on its way out by then. The user may have pressed back, the result screen may just have been started, or a configuration change may have cancelled the coroutine. `openEvaluationPage()` therefore returns early when `isFinishing` is true or when the lifecycle state is `DESTROYED`. I use the lifecycle state for the second case because it is the one that `lifecycleScope` follows. The same guard keeps a second quick tap from opening the page again after it has opened.

`requestCalculation()` sets the state to `RUNNING` before it launches anything, so repeated taps after a failure start only one new request. The web bridges and the data screen open this activity with a plain intent that carries no options, so nothing changes for them.

A test should hold the request open, tap, and check that no screen opens until it ends. It should then cover a result, a null body and an exception, each with and without an earlier tap. It should also tap after a failure and check that exactly one more request goes out, and finish the activity during a request to confirm that the evaluation page stays closed.

@@ -2,12 +2,15 @@
  * Shows an introduction screen for a CVD evaluation. When its observers are set up, it asks the
  * server for a CVD calculation for the current user. If a result comes back, it opens the result
  * screen and closes itself. Otherwise its button opens an evaluation page and closes the intro.
+ * A tap during the request waits for its outcome, and a tap after a failed request asks the server
+ * once more before the evaluation page opens.
  */
 package com.zenvolix.xintai.module.questionnaire
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.CvdIntroBinding
 import com.zenvolix.xintai.R
@@ -29,6 +32,14 @@
         }
     }
 
+    // How the latest calculation request stands; decides what a tap on the button does.
+    private enum class CheckState { RUNNING, ANSWERED, FAILED }
+
+    private var checkState = CheckState.RUNNING
+
+    // Set by a tap; the evaluation page then opens once the request ends without a result.
+    private var evaluationRequested = false
+
     override fun createBinding(): CvdIntroBinding {
         return CvdIntroBinding.inflate(LayoutInflater.from(this))
     }
@@ -38,13 +49,33 @@
 
     override fun initData() {
         binding.toEvaluation.setOnClickListener {
-            // Always passes the fixed id 1L, then finishes so this intro leaves the back stack.
-            ShowWebActivity.showEvaluationDetail(this, 1L)
-            finish()
+            evaluationRequested = true
+            when (checkState) {
+                // The end of the request opens the result or the evaluation page.
+                CheckState.RUNNING -> Unit
+                CheckState.ANSWERED -> openEvaluationPage()
+                // The server may hold a result that the last request did not deliver.
+                CheckState.FAILED -> requestCalculation()
+            }
         }
     }
 
+    private fun openEvaluationPage() {
+        // Already leaving, for example to the result screen, or destroyed during the request.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Always passes the fixed id 1L, then finishes so this intro leaves the back stack.
+        ShowWebActivity.showEvaluationDetail(this, 1L)
+        finish()
+    }
+
     override fun initObservers() {
+        requestCalculation()
+    }
+
+    private fun requestCalculation() {
+        checkState = CheckState.RUNNING
         lifecycleScope.execute({
             // Sends the current time, formatted down to seconds, with both user ids; mainUserId is
             // null when no user is stored.
@@ -55,7 +86,8 @@
                     "familyUserId" to UserRepository.getCurrentUserId()
                 )
             ).toAwaitResultBodyData<CVDResult>().await()
-            // A null body leaves the user on this intro.
+            checkState = CheckState.ANSWERED
+            // A null body leaves the user on this intro, unless the button was already tapped.
             if (result != null) {
                 CVDResultActivity.start(this@CVDIntroActivity)
                 finish()
@@ -65,6 +97,13 @@
             showProgressDialogRes(R.string.loading)
         }, {
             hideProgressDialog()
+            // Still RUNNING here means that the request ended without an answer.
+            if (checkState == CheckState.RUNNING) {
+                checkState = CheckState.FAILED
+            }
+            if (evaluationRequested) {
+                openEvaluationPage()
+            }
         })
 
     }
